The complaint and suggestion form throws away whatever the user has typed as soon as they tap the title bar back button or press the system back key. A long complaint can be lost to a single accidental tap, with no warning. When the form holds text that has not yet been accepted by the server, leaving should first ask the user to confirm. A blank form, or one whose content was just submitted successfully, should still close at once as it does today. Everything else about validating and submitting stays as it is.

Today the activity has two exits. The title bar back button is routed through the ButterKnife `@OnClick` handler, where the `R.id.ib_titlebar_back` case calls `finish()` unconditionally. The system back key is not overridden here, so it probably falls through to the default behaviour of whatever `BaseActivity` extends, which also just finishes. Neither path looks at `etAjbh` or `etContent`. The form asks the user to write free-form complaint text, often the longest input in the app, so losing it to one mistaken tap is a real usability gap. It is not an edge case.

What I want is a single rule applied to both exits. If the form holds input that has not reached the server, show a confirmation with a choice to leave or to keep writing. Otherwise close immediately. The rule has to be the same for both exits, or the title bar and the hardware key will behave differently for the same screen state.

"Holds input" needs a precise meaning. `check` already sets the convention for this form: it trims both fields and treats whitespace-only text as empty. I reuse that convention. If both trimmed values are empty, there is nothing to lose and no prompt appears. If either field has non-blank text, the form counts as having input.

"Not reached the server" needs a second piece of state. After a successful submission, `onSuccess` shows the server's message through `DialogUtil.showDialogOneButton`, and the fields keep their text. Without extra tracking, a user who just submitted and then presses back would be asked whether to discard text that was in fact delivered. That would be confusing and would quickly teach people to ignore the prompt. So I remember the trimmed case code and content of the last submission the server accepted. Input equal to those values is not unsent. If the user then edits either field, the prompt returns, which is correct, because the new text has not been sent.

The remembered values must be exactly what was sent, not what the fields hold when the response comes back. The request is asynchronous, and while the loading dialog is up the fields are probably unreachable, but I don't want to depend on that. `commit` currently reads `etAjbh.getText().toString().trim()` and the content field inline, inside the `addStringParam` calls. I read them once into two final locals, `caseCode` and `content`, pass those to the params, and let the anonymous `OKHttpListener` capture them. The request still carries the same trimmed strings under the same `caseCode` and `posalContent` keys, so nothing the server sees changes. The existing comment about values being trimmed the same way `check` trims them stays true.

The accepted values are stored only in the `baseBean.isSuccess()` branch. A server-side rejection or a transport failure (`onFailed`, `onNoNetwork`) leaves the input unsent, and the prompt should still guard it. Both fields start as null. Since `String.equals(null)` is false, a non-blank form before any success always counts as unsent, and no extra null handling is needed.

For the dialog, `DialogUtil.showDialogOneButton` is what the file already uses. It has a single button, and as far as the call shows it takes only a context, a message and a success flag. It cannot express "leave" versus "keep writing" or carry a callback. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The positive button, "离开", dismisses the dialog and calls `finish()`. The negative button, "继续填写", gets a null listener, so it only closes the dialog. The message "投诉建议尚未提交，确定要离开吗？" follows the file's habit of inline Chinese strings for prompts, as in the toasts in `check`. Inside the anonymous listener, `finish()` resolves to the activity's method because `DialogInterface.OnClickListener` declares no such method.

I keep the dialog in a field for two reasons. First, pressing back twice quickly, or tapping the title bar button while the confirmation is already up, should not stack a second dialog. The builder method returns early if one is already showing. In practice the dialog itself probably consumes the second back press, but the guard is cheap and also covers the title bar path. Second, if the activity is destroyed while the confirmation is on screen, for example by rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

For the system back key I override `onBackPressed`. When there is unsent input it shows the confirmation. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever default back handling the base class probably has is kept in the normal case. The title bar case in `onClick` already used `finish()`, so it keeps that in its no-prompt branch. The two paths stay faithful to their previous behaviour whenever no prompt appears.

Some examples. Suppose the user types "A123" into the case number field, leaves the content empty, and taps the title bar back button. Today the activity finishes and "A123" is gone. With the new rule, the trimmed case code "A123" is non-empty and differs from the null remembered value, so the confirmation appears. Tapping "继续填写" keeps the screen with "A123" intact.

A second example: both fields hold only spaces. Today back finishes. With the new rule, both trimmed values are empty, the form counts as blank, and back still finishes at once. Third: the user submits case code "X" with content "Y", and the server answers with success set. The stored values become "X" and "Y", and a back press after the result dialog closes the screen directly. If the user changes the content to "Y2", the comparison fails and the confirmation returns.

The rest of the file keeps its behaviour. `check` is untouched, so validation order and its toast texts stay the same. The save path in `onClick` still calls `commit` only when `check` passes. The headers, the `posalId` value and the toasts in the failure callbacks all stay the same. The callers reach this screen through an intent from the home fragment and from the message complaints screen. They pass nothing in and read nothing back, so they are unaffected. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the leave confirmation to keep it accurate.

A test should cover: back with blank or whitespace-only fields finishes without a dialog. Back with text in either field shows the dialog, and the activity is not finishing. The negative button keeps the activity and its text, and the positive button finishes it. After a mocked successful response, back finishes directly, while after a failed or unsuccessful response it still prompts. Editing after a success brings the prompt back. A rotation with the dialog showing should not report a leaked window.

@@ -3,11 +3,15 @@
  * tap on save runs check, and only if it passes does commit show a loading dialog and post the
  * trimmed case number and content together with the stored auth token, client IP and user id. Each
  * of the three network callbacks first closes the dialog, then shows either the server's message
- * in a one-button dialog or an error toast.
+ * in a one-button dialog or an error toast. Leaving the form through the title bar back button or
+ * the system back key asks for confirmation first whenever the fields hold text that the server
+ * has not yet accepted; a blank or already accepted form closes at once.
  */
 package com.selverio.sunshinepolice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,12 @@
     Button btnSave;
     private LoadingDialog loadingDialog;
     private Context mContext;
+    // Confirmation shown when leaving with unsent input; kept so a repeated back does not stack a
+    // second one and so it can be dismissed when the activity goes away.
+    private AlertDialog discardDialog;
+    // Trimmed values of the last submission the server accepted, or null before any such success.
+    private String submittedCaseCode;
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,27 @@
         mContext = this;
 
         bindView();
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar back button: only unsent input triggers the confirmation.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     public void bindView() {
@@ -97,8 +128,12 @@
         param.addStringParam("pubUserId", (String) SPUtils.get(mContext, "pubUserId", ""));
         // Values are trimmed the same way check trims them, so what was validated is exactly what
         // is sent.
-        param.addStringParam("caseCode", etAjbh.getText().toString().trim());
-        param.addStringParam("posalContent", etContent.getText().toString().trim());
+        // Read once into finals so the success callback can remember exactly what was accepted,
+        // even if the fields are edited while the request is in flight.
+        final String caseCode = etAjbh.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
+        param.addStringParam("caseCode", caseCode);
+        param.addStringParam("posalContent", content);
         param.addStringParam("posalId", "okok");
 
         OKHttpUtils.getInstance().postFormAsync(this, param, new OKHttpListener() {
@@ -112,6 +147,10 @@
                 // passed on to DialogUtil.
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 if (baseBean.isSuccess()) {
+                    // Once accepted, the current input no longer counts as unsent, so leaving
+                    // right after the result dialog does not ask again.
+                    submittedCaseCode = caseCode;
+                    submittedContent = content;
                     DialogUtil.showDialogOneButton(mContext, baseBean.getMsg(), baseBean.isSuccess());
                 } else {
                     DialogUtil.showDialogOneButton(mContext, baseBean.getMsg(), baseBean.isSuccess());
@@ -158,13 +197,52 @@
     }
 
     /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        String caseCode = etAjbh.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        // Whitespace alone is nothing worth keeping, matching how check treats blank fields.
+        if (TextUtils.isEmpty(caseCode) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Input identical to the last accepted submission has already reached the server.
+        return !(caseCode.equals(submittedCaseCode) && content.equals(submittedContent));
+    }
+
+    /**
+     * 放弃填写确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * The binder routes clicks on both ids here, and the switch picks the action by view id.
      */
     @OnClick({R.id.ib_titlebar_back, R.id.btn_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_titlebar_back:
-                finish();
+                // Leaving with unsent input asks first; a blank or already accepted form closes
+                // at once as before.
+                if (hasUnsavedInput())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.btn_save:
                 // commit runs only when every field passes check, so no request is sent with an
